Picking a shift for a weekday is awkward once a group has more than a handful of shifts. The list appears in whatever order the server sends it. The shift that is already chosen is only marked somewhere in that list. If it sits below the fold, the user has to scroll and hunt for it. The second label under the title just repeats the title's default text.

The list should be ordered by start time, with shifts that have no readable start time at the end. The screen should open scrolled to the chosen shift, and the second label should name that shift and its working hours. When the list reloads after a shift is created or edited, all of this should happen again.

When the shift list arrives, the callback stores it in mList and hands it to the adapter unchanged, so rows appear in response order. It then clears every check flag and sets the flag on the entry whose id equals chooseId, and calls notifyDataSetChanged. Nothing moves the RecyclerView. If the chosen shift is the twentieth row, the screen opens at the top with the tick out of view. The user either scrolls to confirm what is already set or taps something else without noticing.

The second label, attendanceShiftTvType, is set in initView to the same default string as the title. After that nothing touches it. It is a slot that already exists next to the title and says nothing useful, so it is the natural place to name the current choice. That avoids adding a view to the layout.

Ordering is the other half of findability. A weekday's shifts are easiest to scan by when they begin. Each entity already exposes getTo_work_time, which the row tap forwards in the ChooseEvent, so the start time is available without any new request. I sort mList in place before setNewData, so the adapter, the check loop and the row-tap handler all index the same ordered list. The row tap reads mAdapter.getItem(position) and clears flags across mList, and both stay consistent because they refer to one list object.

For the comparison I parse the start time into minutes instead of comparing strings. A plain string compare puts "9:00" after "10:00" if the server ever drops the leading zero. Minute parsing handles both "09:00" and "9:00", and a seconds part is simply ignored. An empty time, or one that fails Integer.parseInt, maps to Integer.MAX_VALUE, so those shifts go to the end rather than breaking the sort. The comparator returns -1, 0 or 1 explicitly, because subtracting two values where one may be Integer.MAX_VALUE would overflow. Collections.sort is stable, so shifts with equal start times keep the server's relative order, and so do all the unparseable ones among themselves. Comparator and Collections come from java.util, next to the existing List import.

I considered sorting inside the adapter or only scrolling without reordering. The adapter is shared code I would rather not change for one screen. Scrolling alone still leaves the rest of the list in arbitrary order. Sorting in the fragment keeps the change where the data is loaded.

While the check loop runs, I record the index of the first entry whose id equals chooseId. If two entries share that id, both are still checked as today, but the scroll and the label use the first. After notifyDataSetChanged, a helper takes that index. A negative or out-of-range index puts the default string back on the label and does not scroll. Otherwise it builds the text from the shift's name plus its start and end times joined by a dash, sets it on the label, and calls scrollToPosition on the RecyclerView. The adapter only gets a footer, which sits after the data rows, so row i is probably at adapter position i. If name and times are all empty, the label falls back to the default, so it never goes blank.

A response can arrive after onDestroyView has run unbinder.unbind(). ButterKnife nulls the bound fields then, so the helper returns early when mRecyclerview or attendanceShiftTvType is null. The existing callback only touched mAdapter at that point. I don't want the new code to be the first thing that crashes on a late response.

refresh currently clears mList, notifies the adapter and restarts the requests. During that gap the label would still name a shift whose row has just disappeared. So refresh also resets the label to the default through the same helper with -1. When the new list comes back, the onNext path sorts, checks, scrolls and labels again. A shift whose start time was just edited therefore lands in its new place. chooseId comes from the arguments and does not change, so the same shift is found again by id wherever it now sits.

Example: chooseId "7", and the response holds id "3" starting "14:00" and id "7" starting "08:30". Today the rows show 3 then 7, the second row is ticked, the label shows the default text, and nothing scrolls. With the new lines the rows show 7 then 3 and the first row is ticked. The label reads the name of shift 7 followed by "08:30-" and its end time, and the list scrolls to position 0. If chooseId is empty, the same response gives the sorted order, no tick and the default label, exactly as before apart from the order.

Second example: start times "9:00", "" and "10:30". These map to 540 minutes, Integer.MAX_VALUE and 630 minutes, so the order becomes the 9:00 shift, the 10:30 shift, then the one with no time.

Several comments become false and need updating. The header comment should say the list is ordered and the chosen shift is scrolled to and named. The onNext comment gives the example "checks only the second", which depends on order and should instead name the entry by id. The refresh comment should mention the label reset. The initView comment says only the title is ever replaced, and now the second label is replaced once the list loads.

Callers see two differences, both intended: row order, and the text of the second label. Everything else stays as it is. newInstance keeps its signature and the ChooseEvent fields are unchanged. The bundles sent to ShiftSettingActivity are untouched, and the privilege chaining still runs after the list loads. The getter return types are probably String, since TextUtils.isEmpty and the ChooseEvent constructor already accept them that way. That still has to be checked against the entity.

A test should pin down several things. Sorting must be by parsed minutes, with "9:00" before "10:00". Empty or malformed times must go last in stable order. The check must follow the id, not the position. The scroll target must equal the sorted index of the chosen id. The label must fall back to the default when chooseId is empty or matches nothing, and must reset during a refresh.

@@ -2,9 +2,10 @@
  * Shows the shifts of one attendance group for a single weekday and lets the user pick one, add a
  * new one or edit one. On view creation it binds views, registers on EventBus, reads employee and
  * company ids from the cache, builds the adapter with its footer, then requests the group setup
- * (for its type) and the shift list. When the list arrives it pre-checks the chosen shift and only
- * then requests the user's scheduling privileges, which set the footer's visibility and the
- * adapter's permission. Picking a shift finishes the host and posts a ChooseEvent; a
+ * (for its type) and the shift list. When the list arrives it orders the shifts by start time,
+ * pre-checks the chosen shift, scrolls to it and names it under the title, and only then requests
+ * the user's scheduling privileges, which set the footer's visibility and the adapter's
+ * permission. Picking a shift finishes the host and posts a ChooseEvent; a
  * ShiftSettingEvent reloads everything.
  */
 package com.mellevel.bipolite.fragment.attendence.setup;
@@ -51,6 +52,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -180,22 +183,31 @@
             @Override
             public void onNext(List<ShiftPlanMondayEntity> shiftPlanMondayEntities) {
                 mList = shiftPlanMondayEntities;
+                // Sorted in place before the adapter sees it, so rows, check flags and row taps
+                // all index the same ordered list.
+                Collections.sort(mList, START_TIME_ORDER);
                 mAdapter.setNewData(mList);
+                int checkedPosition = -1;
                 if (mList.size() > 0) {
                     // Clears every check flag, then checks the entry whose id equals chooseId;
-                    // e.g. chooseId "7" with ids ["3","7"] checks only the second. Flags change
-                    // after setNewData, so the notifyDataSetChanged below is what shows them.
+                    // e.g. chooseId "7" with ids ["3","7"] checks only the entry with id "7".
+                    // Flags change after setNewData, so the notifyDataSetChanged below is what
+                    // shows them.
                     for (int i = 0; i < mList.size(); i++) {
                         ShiftPlanMondayEntity entity = mList.get(i);
                         entity.setCheck(false);
                         if (!TextUtils.isEmpty(chooseId)) {
                             if (chooseId.equals(mList.get(i).getId())) {
                                 entity.setCheck(true);
+                                if (checkedPosition < 0) {
+                                    checkedPosition = i;
+                                }
                             }
                         }
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                showChosenShift(checkedPosition);
 
                 // Privileges are fetched only after the shifts are shown, so the permission
                 // applied to the adapter lands on populated rows.
@@ -212,13 +224,14 @@
     private PageDataSubscriberOnNext<List<ShiftPlanMondayEntity>> subscriber;
 
     /**
-     * Posted after a shift is created or edited; empties the shown rows at once, then repeats the
-     * group setup, shift and privilege requests.
+     * Posted after a shift is created or edited; empties the shown rows at once, puts the default
+     * text back under the title, then repeats the group setup, shift and privilege requests.
      */
     @Subscribe
     public void refresh(ShiftSettingEvent settingEvent) {
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        showChosenShift(-1);
 
         initHttpRequest();
     }
@@ -256,6 +269,75 @@
 
         }
     };
+
+    /**
+     * Orders shifts by their start time in minutes; shifts without a readable start time go last.
+     * Collections.sort is stable, so equal start times keep the response order.
+     */
+    private static final Comparator<ShiftPlanMondayEntity> START_TIME_ORDER = new Comparator<ShiftPlanMondayEntity>() {
+        @Override
+        public int compare(ShiftPlanMondayEntity left, ShiftPlanMondayEntity right) {
+            int leftMinutes = startMinutes(left);
+            int rightMinutes = startMinutes(right);
+            return leftMinutes < rightMinutes ? -1 : (leftMinutes == rightMinutes ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads "HH:mm" (a leading zero is optional, anything after the minutes is ignored) as
+     * minutes since midnight; an empty or malformed time gives Integer.MAX_VALUE.
+     */
+    private static int startMinutes(ShiftPlanMondayEntity entity) {
+        String time = entity.getTo_work_time();
+        if (TextUtils.isEmpty(time)) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        try {
+            int minutes = Integer.parseInt(parts[0].trim()) * 60;
+            if (parts.length > 1) {
+                minutes += Integer.parseInt(parts[1].trim());
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Names the shift at position under the title and scrolls the list to it; a position outside
+     * mList puts the default text back and leaves the scroll alone. Does nothing once the views
+     * are unbound.
+     */
+    private void showChosenShift(int position) {
+        if (mRecyclerview == null || attendanceShiftTvType == null) {
+            return;
+        }
+        if (mList == null || position < 0 || position >= mList.size()) {
+            attendanceShiftTvType.setText(SAKIUtils.getLocalLanguage("79547I"));
+            return;
+        }
+        ShiftPlanMondayEntity chosen = mList.get(position);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(chosen.getName())) {
+            text.append(chosen.getName());
+        }
+        if (!TextUtils.isEmpty(chosen.getTo_work_time()) || !TextUtils.isEmpty(chosen.getOff_work_time())) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(TextUtils.isEmpty(chosen.getTo_work_time()) ? "" : chosen.getTo_work_time());
+            text.append("-");
+            text.append(TextUtils.isEmpty(chosen.getOff_work_time()) ? "" : chosen.getOff_work_time());
+        }
+        if (text.length() > 0) {
+            attendanceShiftTvType.setText(text.toString());
+        } else {
+            attendanceShiftTvType.setText(SAKIUtils.getLocalLanguage("79547I"));
+        }
+        // Only a footer follows the rows, so the data position is the adapter position.
+        mRecyclerview.scrollToPosition(position);
+    }
 
     private void initAdapter() {
         // mList is still null on the first call; rows arrive later through setNewData.
@@ -370,8 +452,9 @@
         toolbarRightTitle.setVisibility(View.GONE);
         attendanceShiftTvTitle.setText(SAKIUtils.getLocalLanguage("79547I"));
         attendanceShiftTvType.setText(SAKIUtils.getLocalLanguage("79547I"));
-        // Both labels start with the same default text; only the title is replaced, and only when
-        // shiftType is one of the seven lowercase weekday names.
+        // Both labels start with the same default text. The title is replaced here only when
+        // shiftType is one of the seven lowercase weekday names; the second label is replaced by
+        // the chosen shift once the shift list arrives.
         if ("monday".equals(shiftType)) {
             attendanceShiftTvTitle.setText(SAKIUtils.getLocalLanguage("IKAH31"));
         } else if ("tuesday".equals(shiftType)) {
